A picked media item can currently be built with a negative size, width, height or duration. The constructor refuses null strings, but it accepts any numeric value, so an item reporting a size of -1 bytes or a width of -90 pixels is created and passed along as valid. No real picked file has a negative byte count, dimension or length. Construction should reject such values as firmly as it rejects null strings, and name the bad parameter. Zero must still be accepted for a value that is unknown or does not apply, such as the duration of a still image.

The constructor of PickedItem calls Intrinsics.checkNotNullParameter for each of its five String arguments and then assigns every field. The four numeric arguments, size, width, height and durationMs, are stored exactly as given. The header comment says so outright: the numeric fields accept any value. For a record whose whole job is to describe one picked media file, that is a gap. A byte count, a pixel dimension and a length in milliseconds can be zero or positive, but never negative. A negative value in any of them can only mean that the metadata source used a marker such as -1 for "unknown", or that a calculation went wrong. Either way the item then claims something false about the file.

The class is immutable and its equals, hashCode and toString all carry the numbers through unchanged. A bad value therefore lives as long as the item does and reaches every consumer. The one constructor is the natural place to stop it, because no other path creates an instance.

I want the numeric check to work like the existing string checks. It should fail fast, before any field is assigned, and name the parameter so the caller can tell which value was wrong. I considered quietly clamping negatives to zero. That would hide the faulty source instead of exposing it. It would also make two differently built items compare equal without anyone choosing that. An IllegalArgumentException is the plain Java way to reject a bad argument, and it needs no import. Zero has to stay legal. A still image has no duration, and a provider may fail to report dimensions or size. Zero is the honest "unknown or not applicable" value, and the comments will say so.

A single private static helper, checkNotNegative(long value, String paramName), is enough. The int fields width and height widen to long without any change of value, so one method covers all four fields. It throws IllegalArgumentException with the message "<name> must not be negative, was <value>". The helper sits right after the constructor. Its four calls come after the null checks, so a null string is still reported first, exactly as it is today.

Take the call new PickedItem("image", "/a.jpg", "/t.jpg", "a.jpg", -1L, 640, 480, 0L, "image/jpeg"). Today it returns an item whose toString contains "size=-1". Under the new lines it throws IllegalArgumentException with the message "size must not be negative, was -1", and no item exists. The same call with 2048L as size succeeds as before and keeps durationMs=0. A call with width -90 now fails with "width must not be negative, was -90". If such a call also passes a null name, it still fails first on the null check for name, because the string checks keep their order and come first.

Callers must still be looked at. The program builds items in importUri from a ContentResolver and a Uri. That code has to pass zero, not -1, wherever a query returns no size, dimensions or duration. That is probably already the case for size and dimensions. For duration on images it still has to be checked. If it turns out to use a negative marker, it changes to zero. That is the intended contract, not a widening of it.

Several comments become false and must be mended. The header comment promises that the numeric fields accept any value. The constructor comment says only the String arguments are checked. Both are rewritten. The class javadoc gains a short paragraph stating that the numeric values are never negative and that zero stands for unknown. That tells anyone constructing an item what to pass. The comments in equals and hashCode stay true as they are. Equality and hashing still compare every field by exact value, in declaration order.

A test should cover several cases. Each of the four numeric parameters given -1 should throw IllegalArgumentException with its own name in the message. Zero in every numeric field should construct fine. Long.MAX_VALUE for size and durationMs should be accepted. When both a null string and a negative number are passed, the null check should win. Equality between two valid items built from the same values must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one picked media item. Its five String fields are null-checked at
- * construction, while the numeric fields accept any value. equals and hashCode cover all nine
- * fields, so two items are equal only when every field matches.
+ * construction, and its four numeric fields (size, width, height and durationMs) must not be
+ * negative; zero stands for a value that is unknown or does not apply, such as the duration of
+ * a still image. equals and hashCode cover all nine fields, so two items are equal only when
+ * every field matches.
  */
 package app.media;
 
@@ -10,6 +12,9 @@
 /**
  * One picked media item: its type, file path, thumbnail path, name, size, pixel width and
  * height, duration in milliseconds and MIME type.
+ *
+ * <p>The size in bytes, the pixel dimensions and the duration are never negative. A source that
+ * cannot tell one of them must pass zero rather than a negative marker such as -1.
  */
 public final class PickedItem {
     public final String type;
@@ -32,13 +37,18 @@
 
     public PickedItem(String type, String path, String thumbPath, String name, long size,
                       int width, int height, long durationMs, String mimeType) {
-        // Only the String arguments are checked. A null one fails here, naming the parameter,
-        // before any field is assigned.
+        // The String arguments are checked for null and the numeric ones for a negative value.
+        // Either kind of bad argument fails here, naming the parameter, before any field is
+        // assigned. Null checks run first.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(thumbPath, "thumbPath");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        checkNotNegative(size, "size");
+        checkNotNegative(width, "width");
+        checkNotNegative(height, "height");
+        checkNotNegative(durationMs, "durationMs");
         this.type = type;
         this.path = path;
         this.thumbPath = thumbPath;
@@ -48,6 +58,16 @@
         this.height = height;
         this.durationMs = durationMs;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Rejects a negative numeric argument. Zero passes, since it marks a value that is unknown or
+     * does not apply; int arguments widen to long without changing their value.
+     */
+    private static void checkNotNegative(long value, String paramName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(paramName + " must not be negative, was " + value);
+        }
     }
 
     /**
